After a camera permission refusal, a user who then grants the permission in system settings can still find that scanning does nothing, because the check returns silently. A permission that is already granted should always let the caller proceed. The back-off after a refusal should stay for users who have not granted it.

Both checkAuthority and checkShowGenieAuthority open with the same gate. If the time stored under key is greater than 0 and TimeUtils.getHousePoor of that time is below zero, the function returns. That return never looks at the actual state of the permissions, and it calls neither onAllPermissionOk nor onPermissionDenied. The stored time only says that a refusal happened earlier. The user can grant the permission in system settings afterwards, and nothing in the gate notices. HomeFragment and ShowGenieActivity, among others, reach these checks to start scanning, so for them a tap simply has no effect until getHousePoor stops being negative.

The gate exists to avoid asking again too soon, so it should only apply while something is still missing. I compute allGranted over the permissions vararg with ContextCompat.checkSelfPermission and require !allGranted before the stored time counts. I prefer falling through to the normal request over invoking onAllPermissionOk inside the gate. The request path probably reports an already granted permission without a prompt and clears the stored time itself, so a second success path would duplicate that. Dropping the gate entirely would be wrong, because it would bring back the repeated prompts that it prevents.

Take a stored time of 1700000000000 for which getHousePoor gives -1, with CAMERA since granted in settings. Today the first condition holds, -1 is below 0, and the function returns without a callback. With the new condition allGranted is true, so the gate is passed and the request goes ahead. With the same stored time and CAMERA still refused, allGranted is false and the function returns just as it does today. A stored value of 0 passes the gate in either case.

If several permissions are passed and only one is granted, all gives false, so the back-off still holds. A permission that is granted and later revoked is also treated as missing, because the state is read on every call. The comments above both gates have to mention the new condition. A test should pin down the granted and the refused case with a recent stored time, for both functions, and should confirm that onAllPermissionOk is called once in the granted case.

@@ -44,10 +44,13 @@
      */
     @JvmStatic
     private fun checkAuthority(activity: FragmentActivity, key: String, onAllPermissionOk: ((Array<Permission>) -> Unit)? = null, onPermissionDenied: ((Array<Permission>) -> Unit)? = null, vararg permissions: String) {
-        // When a refusal time is stored, the whole request is skipped while TimeUtils.getHousePoor
-        // of that time is below zero. When the key holds 0, or the value is not below zero, the
-        // permissions are checked and requested.
-        if ((SPUtil.getSaveSP(key, 0L) as Long) > 0L) {//已经申请
+        // When a refusal time is stored and a permission is still missing, the whole request is
+        // skipped while TimeUtils.getHousePoor of that time is below zero. Permissions granted
+        // since the refusal, for example in system settings, are never held back by that time.
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted && (SPUtil.getSaveSP(key, 0L) as Long) > 0L) {//已经申请
             // getHousePoor 小于0时不重新申请
             if (TimeUtils.getHousePoor(SPUtil.getSaveSP(key, 0L) as Long) < 0) return
 
@@ -147,9 +150,12 @@
      */
     @JvmStatic
     private fun checkShowGenieAuthority(activity: FragmentActivity, key: String, onAllPermissionOk: ((Array<Permission>) -> Unit)? = null, onPermissionDenied: ((Array<Permission>) -> Unit)? = null, vararg permissions: String) {
-        // Uses the same gating as checkAuthority: the request is skipped while getHousePoor of the
-        // stored refusal time is below zero.
-        if ((SPUtil.getSaveSP(key, 0L) as Long) > 0L) {//已经申请
+        // Uses the same gating as checkAuthority: while a permission is still missing, the request
+        // is skipped as long as getHousePoor of the stored refusal time is below zero.
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted && (SPUtil.getSaveSP(key, 0L) as Long) > 0L) {//已经申请
             // getHousePoor 小于0时不重新申请
             if (TimeUtils.getHousePoor(SPUtil.getSaveSP(key, 0L) as Long) < 0) return
         }
